The principal store management interface can list members of a single role and roles of a single user, but it cannot answer the membership questions administrators and security checks actually ask. Does this user hold this role? Does the user hold any of these roles? Which users belong to any of these roles? Today every caller fetches the lists, scans them and merges them itself, and a naive merge repeats users who sit in several roles. These queries should be available directly on the interface. The existing implementation must keep working unchanged.

The interface is the JMX face of the user and role store. For membership it offers pairs of queries: `getUsersForRole` returns the user ids tied to one role, and `getRolesForUser` returns the role ids tied to one user. Each has a plain form and a form with `limit`, `filter` and `sortOrder`. Everything works one role or one user at a time. There is nothing that answers a yes/no membership question, and nothing that spans several roles.

That gap shows up as soon as someone builds on top of this. To check whether "bob" is in "viewers", a caller calls `getRolesForUser("bob")` and scans the list. To list everyone with access through "editors" or "viewers", it calls `getUsersForRole` twice and merges the results.

Suppose "editors" holds [alice, bob] and "viewers" holds [bob, carol]. Plain concatenation gives [alice, bob, bob, carol]. Every caller has to remember to remove duplicates, and each will do it slightly differently.

I want three queries on the interface itself. `isUserInRole(userId, roleId)` gives a boolean for one role. `isUserInAnyRole(userId, roleIds)` asks whether the user holds at least one of several roles, which is the usual shape of an access check. `getUsersForRoles(roleIds)` returns the union of the members of several roles with no duplicates.

With the example data, `getUsersForRoles([editors, viewers])` returns [alice, bob, carol]. `isUserInRole("bob", "viewers")` is true. `isUserInAnyRole("alice", [viewers])` is false.

The constraint is that `PrincipalStore` already implements this interface and must keep compiling untouched. Adding abstract methods would break it, so the new methods are default methods. Each one is written purely in terms of operations the interface already declares: `getRolesForUser(String)` and `getUsersForRole(String)`. Every implementation then gets working behaviour for free. A store that can answer more cheaply, for example with a direct query against the backing store, can still override them later.

I considered two alternatives. One is a separate static helper class that takes a `PrincipalStoreMBean`. That keeps the logic off the interface, but it would not show up as operations through JMX and would not be discoverable next to the queries it builds on. The other is to add the methods only to `PrincipalStore`. That ties callers to the concrete class instead of the management interface they are meant to use. Default methods avoid both problems. JMX introspection of a standard MBean interface includes default methods as operations, so they are callable remotely like the rest.

I deliberately use the unfiltered overloads, not the `limit`/`filter`/`sortOrder` ones. A membership check must consider every role the user holds. With a limit in play, a role beyond the first page would be wrongly reported as missing. The unfiltered forms are the ones documented as returning all associated ids.

I am not adding a multi-role form of `getRolesForUser` either. Nothing in the file suggests a need for "roles of any of these users", and it would only mirror the user-side union without a concrete use.

For `getUsersForRoles` the result keeps first-seen order. I collect into a `LinkedHashSet` and copy into an `ArrayList`. Iterating over the given role ids in order, the members of the first role come first, followed by newly seen members of later roles. Duplicates among the given role ids cost an extra lookup but do not affect the result. A null or empty role list yields an empty list rather than an exception. A role whose member list comes back null is skipped. This needs imports of `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

The boolean queries follow the same defensive line. A null `roleId`, or a null or empty `roleIds` list, means the user cannot be in it, so the answer is false without touching the store. If `getRolesForUser` returns null, that is treated as "no roles", and the answer is also false.

Any `ManagerException` thrown by the underlying lookups propagates unchanged. For example, the implementation may reject an unknown user or role that way, and the new methods declare the same `throws` clause. This matters because a failed lookup should not look like "not a member". Swallowing the exception and returning false could hide a broken store behind a quiet denial.

Nothing existing changes. No signature is altered, no current method's documented behaviour moves, and `PrincipalStore` keeps its current methods and results. Calls such as `return getAllRoles();` and `addRolesToUser(userId, roleIds);` inside it are unaffected. I also want a short interface-level comment explaining that the membership queries are derived from the single-principal lookups, so implementers know they may override them.

A test should pin down several cases against a small fake store. The union ordering and deduplication should hold: [editors, viewers] gives [alice, bob, carol]. Null and empty inputs should return an empty list or false. `isUserInRole` and `isUserInAnyRole` should give true and false in the example cases. Finally, a `ManagerException` thrown by `getRolesForUser` or `getUsersForRole` must surface from the new methods rather than being turned into a negative answer.

@@ -5,8 +5,17 @@
 import com.esri.arcgis.manager.ManagerException;
 import com.esri.arcgis.security.util.StoreType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * JMX interface for managing users, roles and their membership assignments.
+ * The multi-principal membership queries are default methods derived from
+ * the single user and single role lookups; implementations may override
+ * them when the persistent store can answer more directly.
+ */
 public interface PrincipalStoreMBean {
 
     /**
@@ -235,6 +244,29 @@
     public List<String> getUsersForRole( String roleId, int limit, String filter, String sortOrder ) throws ManagerException;
 
     /**
+     * Returns the users that are associated with any of the given roles.
+     * Each user id appears once, in the order it is first found.
+     *
+     * @param roleIds the <code>java.util.List</code> of role id's to collect
+     *        users for.
+     *
+     * @return the <code>java.util.List</code> of user id's that have at least
+     *         one of the roles, empty if no role id's are given.
+     */
+    public default List<String> getUsersForRoles( List<String> roleIds ) throws ManagerException {
+        Set<String> userIds = new LinkedHashSet<String>();
+        if ( roleIds != null ) {
+            for ( String roleId : roleIds ) {
+                List<String> members = getUsersForRole( roleId );
+                if ( members != null ) {
+                    userIds.addAll( members );
+                }
+            }
+        }
+        return new ArrayList<String>( userIds );
+    }
+
+    /**
      * Returns a list of roles that are associated with a user.
      *
      * @param userId the String representing the user id to filter roles.
@@ -258,6 +290,49 @@
     public List<String> getRolesForUser( String userId, int limit, String filter, String sortOrder ) throws ManagerException;
 
     /**
+     * Returns whether a user is associated with a role.
+     *
+     * @param userId the String representing the id of the user.
+     * @param roleId the String representing the id of the role.
+     *
+     * @return <code>true</code> if the role is among the roles associated
+     *         with the user.
+     */
+    public default boolean isUserInRole( String userId, String roleId ) throws ManagerException {
+        if ( roleId == null ) {
+            return false;
+        }
+        List<String> userRoles = getRolesForUser( userId );
+        return userRoles != null && userRoles.contains( roleId );
+    }
+
+    /**
+     * Returns whether a user is associated with at least one of the given
+     * roles.
+     *
+     * @param userId the String representing the id of the user.
+     * @param roleIds the <code>java.util.List</code> of role id's to check.
+     *
+     * @return <code>true</code> if any of the roles is associated with the
+     *         user, <code>false</code> if no role id's are given.
+     */
+    public default boolean isUserInAnyRole( String userId, List<String> roleIds ) throws ManagerException {
+        if ( roleIds == null || roleIds.isEmpty() ) {
+            return false;
+        }
+        List<String> userRoles = getRolesForUser( userId );
+        if ( userRoles == null ) {
+            return false;
+        }
+        for ( String roleId : roleIds ) {
+            if ( userRoles.contains( roleId ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a list of roles that are available for a user to be associated
      * with.
      *
